When the fee-deduction screen's view is destroyed and built again on the same fragment, it should behave as it did the first time. Today each rebuild adds another set of reactions to the view model, so a single signal can open the same dialog twice, and the header falls back to the first tab whatever was picked. Each signal should be handled once, only while a view exists, and the picked tab should survive the rebuild. Likewise, a switch change that comes from the view model should only move the switch. It must not be recorded as a tap or sent back as a user toggle.

The trouble starts in initViewObservable, which treats every call as the first one. It creates both adapters, inflates a header, sets up the tabs and hangs five anonymous callbacks on the view model's observables. None of those callbacks is kept in a variable, so nothing can ever take them off again. That is fine as long as the view is built exactly once in the life of the fragment.

A fragment's view can come and go while the fragment itself stays, for instance on the back stack or inside a pager. This one is created in TradeFeeContainerFragment, which adds it to a list of fragments, so a pager probably hosts it there. I expect the base class to run initViewObservable for every new view and to hand back the same view model. Both points are worth confirming in the base class, but the design should not depend on the view being built only once.

Take two builds of the view and one change of toggleFlag. With the present lines, two callbacks are registered on toggleFlag, and each calls showLockDialog, so the dialog is requested twice. After a third build it is three times. The same stacking applies to expanded, and to feesChanged and extPairsChanged, where it merely costs extra redraws. With the new lines a single callback object is added when the view is built and removed when the view goes, so the same change requests one dialog.

The tab suffers in a different way. Suppose the user picks index 1, margin. onTabSelect passes 1 to selectZone, but the fragment remembers nothing. On the next build a fresh header is inflated with fresh tabs, which start on spot, while the view model may well still be on margin. The user would then see a spot tab above margin fees, and tapping spot would count as a reselect, which does nothing.

The third problem sits in the deductSwitch callback, and the existing comment there admits it. When the switch is on and the view model sets deductSwitch to false, setChecked(false) flips the widget and the change listener runs. That records a click nobody made and calls setDeductSwitch(false), as though the user had asked for it. If the view model is reverting a refused toggle, the revert itself may cause another round trip. It belongs with the other two, because all three are the fragment reacting more than once, or reacting as the wrong party, to one event.

For the callbacks I choose one object, signalCallback, which looks at the sender and picks the reaction. Five separate fields would work too, but they bring five times the boilerplate for bodies of one or two lines. The data binding observables pass themselves as the sender, so comparing against viewModel.feesChanged and the others is reliable. The bodies are carried over as they are, apart from the switch, and the fees branch still passes deductRate before it redraws.

Registering once per fragment and never removing would also stop the stacking. I prefer to pair registration with the view. With no view there is no list to redraw and no sensible place for a dialog, and a fragment that is gone for good should not stay reachable from the view model. The price is that a toggleFlag or expanded signal arriving while there is no view opens nothing, which the request accepts. Fees, rate and pairs are read afresh when the next adapters are constructed, so a redraw signal missed in between does no harm.

To keep the tab, I keep the header rather than inflate a new one. The tab layout already holds its own selection, so reusing headerBinding brings the right tab back without having to drive the widget from code. The alternative is to reset the view model to index 0 on each rebuild. That would make the two agree, but it throws away the user's choice. The header is already released in onDestroy, so living as long as the fragment suits it.

Keeping the tab is only half of it, since initData may run again before the rebuild and could put the view model back on spot. So I remember the last index in selectedZone and pass it to selectZone when an existing header is reused. With index 1 picked, the rebuild calls selectZone(1) before the adapter is constructed, and the tab and the fees agree whichever state the view model was in. The first build makes no such call, so opening the screen for the first time does nothing extra.

The adapters stay per view. I could keep them together with the header, but they hold the list objects they were given at construction, and I do not want to assume that initViewData leaves currentFees and extPairs as the same instances on a second run. Building new ones is what happens today. It does mean the header view has to leave the old adapter first, because a view with a parent cannot be added to another one. Hence onDestroyView clears both lists and removes the header from deductionAdapter, ahead of the base teardown while binding is still safe to use.

The reused header also affects the switch. Today the initial setChecked is silent because the listener is attached afterwards, but on a kept header the listener from the previous build is still there. Both the initial state and the view model's state therefore go through showSwitchState, which raises a flag around setChecked, and the listener returns at once while it is raised. setChecked on a CompoundButton notifies synchronously, so the flag covers exactly that call. The starting value is still AppGlobals.isDeductEnabled on every build, as it is now.

With the switch on and deductSwitch turning false, the new lines move the switch to off, and neither trackViewOnClick nor setDeductSwitch runs. A real tap from on to off still finds the flag down, so it is tracked and setDeductSwitch(false) is called once. The one thing to check in the view model is that it does not rely on the echoed call to store a value it set itself. I think that is unlikely, since it would already hold that value.

There are two edge cases in the teardown. If the view goes away before initViewObservable has ever run, headerBinding is null, so onDestroyView skips its own cleanup just as onDestroy already does. And if the same fragment instance is used again after onDestroy, an unbound header must not be mistaken for a live one, so onDestroy also clears the reference and setupTabs puts selectedZone back to 0. A brand-new fragment instance starts on the first tab, as it does today, because the index is held only in memory.

A test should build the view, pick margin, destroy the view and build it again. It should then check that the margin tab is still selected, that selectZone last received 1, and that one change of toggleFlag leads to a single showLockDialog call. A second test should flip deductSwitch from the view model and check that the widget follows while setDeductSwitch is not called, then tap the switch and expect exactly one call. A third should change expanded while the view is gone and expect no dialog.

@@ -4,7 +4,9 @@
  * the view model's currentFees, deductRate and extPairs. The fragment redraws them when the view
  * model signals feesChanged or extPairsChanged, or when a tab is picked. The switch starts from
  * AppGlobals.isDeductEnabled, passes user toggles to setDeductSwitch and follows deductSwitch
- * back. toggleFlag and expanded each open a dialog through the view model.
+ * back without treating that as a toggle. toggleFlag and expanded each open a dialog through the
+ * view model. The view model is observed only while the view exists. The header outlives the view,
+ * so a rebuilt view comes back on the tab that was picked.
  */
 package com.callalio.app.ui.fragment.coin;
 
@@ -42,56 +44,78 @@
 
 public class DeductionFragment extends BaseFragment<TwoRecyclerBinding, FeeDeductionViewModel> {
     /**
-     * Header of the left list, inflated without a parent and added to deductionAdapter. It is
-     * unbound in onDestroy.
+     * Header of the left list, inflated without a parent on the first build of the view and added
+     * to each new deductionAdapter. It keeps the picked tab between builds and is unbound in
+     * onDestroy.
      */
     private SwitchTabBinding headerBinding;
     private DeductionAdapter deductionAdapter;
     private PairAdapter pairAdapter;
-
-    @Override
-    public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return R.layout.fragment_deduction;
-    }
-
-    @Override
-    public void initData() {
-        viewModel.initViewData(getContext());
-    }
-
-    @Override
-    public int initVariableId() {
-        return BR.viewModel;
-    }
-
-    @Override
-    public void initViewObservable() {
-        // The header view is added and its tabs set up before deductionAdapter is attached to
-        // listLeft.
-        deductionAdapter = new DeductionAdapter(viewModel.currentFees, viewModel.deductRate);
-        pairAdapter = new PairAdapter(viewModel.extPairs);
-        binding.listRight.setAdapter(pairAdapter);
-        headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_deduction, null, false);
-        headerBinding.setVariable(BR.viewModel, viewModel);
-        deductionAdapter.addHeaderView(headerBinding.getRoot());
-        setupTabs();
-        binding.listLeft.setAdapter(deductionAdapter);
-        viewModel.feesChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
+    /**
+     * Tab index the header shows, passed to selectZone again when the view is rebuilt.
+     */
+    private int selectedZone;
+    /**
+     * True while showSwitchState moves the switch, so the change listener ignores it.
+     */
+    private boolean showingSwitchState;
+
+    /**
+     * Handles every view model signal. It is added in initViewObservable and removed in
+     * onDestroyView.
+     */
+    private final Observable.OnPropertyChangedCallback signalCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int i) {
+            if (sender == viewModel.feesChanged) {
                 // deductRate is passed again before each redraw, so the adapter uses the latest
                 // rate rather than the one given at construction.
                 deductionAdapter.setDiscountRate(viewModel.deductRate);
                 deductionAdapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.extPairsChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
+            } else if (sender == viewModel.extPairsChanged) {
                 pairAdapter.notifyDataSetChanged();
-            }
-        });
+            } else if (sender == viewModel.deductSwitch) {
+                showSwitchState(viewModel.deductSwitch.get());
+            } else if (sender == viewModel.toggleFlag) {
+                // The view model builds both dialogs; the fragment only supplies the Context.
+                viewModel.showLockDialog(getContext());
+            } else if (sender == viewModel.expanded) {
+                viewModel.showUnlockDialog(getContext());
+            }
+        }
+    };
+
+    @Override
+    public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        return R.layout.fragment_deduction;
+    }
+
+    @Override
+    public void initData() {
+        viewModel.initViewData(getContext());
+    }
+
+    @Override
+    public int initVariableId() {
+        return BR.viewModel;
+    }
+
+    @Override
+    public void initViewObservable() {
+        // A kept header still shows the picked tab, so the view model is put on the same zone. The
+        // header view is added before deductionAdapter is attached to listLeft.
+        if (headerBinding == null) {
+            headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_deduction, null, false);
+            setupTabs();
+        } else {
+            viewModel.selectZone(selectedZone);
+        }
+        deductionAdapter = new DeductionAdapter(viewModel.currentFees, viewModel.deductRate);
+        pairAdapter = new PairAdapter(viewModel.extPairs);
+        binding.listRight.setAdapter(pairAdapter);
+        headerBinding.setVariable(BR.viewModel, viewModel);
+        deductionAdapter.addHeaderView(headerBinding.getRoot());
+        binding.listLeft.setAdapter(deductionAdapter);
 
         pairAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -100,42 +124,33 @@
             }
         });
 
-        // The initial state is set before the listener is attached, so it does not trigger
-        // setDeductSwitch or click tracking.
-        headerBinding.switchButton.setChecked(AppGlobals.isDeductEnabled);
+        // A kept header still has its listener, so the initial state goes through showSwitchState
+        // and does not trigger setDeductSwitch or click tracking.
+        showSwitchState(AppGlobals.isDeductEnabled);
         headerBinding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean b) {
+                if (showingSwitchState) {
+                    return;
+                }
                 FTAutoTrack.trackViewOnClick(switchView);
                 viewModel.setDeductSwitch(b);
             }
         });
 
-        viewModel.deductSwitch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                // setChecked runs the change listener above whenever the checked state actually
-                // flips. A view-model-driven change therefore also calls setDeductSwitch with the
-                // same value and records a tap.
-                headerBinding.switchButton.setChecked(viewModel.deductSwitch.get());
-            }
-        });
-
-        viewModel.toggleFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                // The view model builds the dialog; the fragment only supplies the Context. The
-                // expanded callback below works the same way.
-                viewModel.showLockDialog(getContext());
-            }
-        });
-
-        viewModel.expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                viewModel.showUnlockDialog(getContext());
-            }
-        });
+        viewModel.feesChanged.addOnPropertyChangedCallback(signalCallback);
+        viewModel.extPairsChanged.addOnPropertyChangedCallback(signalCallback);
+        viewModel.deductSwitch.addOnPropertyChangedCallback(signalCallback);
+        viewModel.toggleFlag.addOnPropertyChangedCallback(signalCallback);
+        viewModel.expanded.addOnPropertyChangedCallback(signalCallback);
+    }
+
+    private void showSwitchState(boolean checked) {
+        // setChecked runs the change listener whenever the checked state actually flips. The flag
+        // tells the listener that this flip is not a user toggle.
+        showingSwitchState = true;
+        headerBinding.switchButton.setChecked(checked);
+        showingSwitchState = false;
     }
 
     private void setupTabs() {
@@ -147,6 +162,7 @@
 
         MyCommonTabLayout tabLayout = headerBinding.tabLayout;
         tabLayout.setTabData(tabList);
+        selectedZone = 0;
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int i) {
@@ -154,10 +170,28 @@
 
             @Override
             public void onTabSelect(int i) {
+                selectedZone = i;
                 viewModel.selectZone(i);
                 deductionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything tied to this view is released before the base teardown. The header view leaves
+        // its adapter, so the adapter of the next view can take it.
+        if (headerBinding != null) {
+            viewModel.feesChanged.removeOnPropertyChangedCallback(signalCallback);
+            viewModel.extPairsChanged.removeOnPropertyChangedCallback(signalCallback);
+            viewModel.deductSwitch.removeOnPropertyChangedCallback(signalCallback);
+            viewModel.toggleFlag.removeOnPropertyChangedCallback(signalCallback);
+            viewModel.expanded.removeOnPropertyChangedCallback(signalCallback);
+            binding.listLeft.setAdapter(null);
+            binding.listRight.setAdapter(null);
+            deductionAdapter.removeHeaderView(headerBinding.getRoot());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +201,7 @@
         super.onDestroy();
         if (headerBinding != null) {
             headerBinding.unbind();
+            headerBinding = null;
         }
     }
 }
